The playback tests can only start a video at its first episode, because the helper that launches the player always sends position 0. In the app, the info screen sends the position of the episode the user tapped, so starting in the middle of a series is a common path. Nothing covers it today. I want the tests to be able to start at any episode. I also want a case showing that a start at episode 2 plays episode 2's media with its title, and that its end event reaches the backend as that episode's resume point.

Every test here that starts the player does so through the play helper. It fetches the video info from the backend, builds an Intent with the "video_info" extra and a "position" extra fixed at 0, and runs setup() on the activity controller. The helper's own comment says that position is the episode number minus one, so each of those tests starts at episode 1. The only time episode 2 gets played is in the first test, and only because it waits for episode 1 to end and the player moves on after the "正在播放下一集...." toast.

That leaves a gap. In the app, the info screen launches this activity with the position of whichever episode the user picked. Picking episode 2 directly is a different path from reaching episode 2 by moving on. The activity has to read the position extra, choose the right episode's media, set the right title, and open its play-event segment for that episode. None of that is checked for any position other than 0. A bug that ignored the extra, or was off by one, would pass every current test.

The fix I want is to let the helper take the position. I add a second play that takes an int position and puts it in the Intent. The existing three-argument play stays and delegates with 0. That keeps the current calls in all three tests working unchanged, and the reader of those tests does not have to see a trailing 0 everywhere. I considered changing the signature and updating every call site. That would touch tests that have nothing to do with episode choice, so I keep the short form for the common case.

With that in place, I add one test that starts b1001 of bilibili at position 1. Its flow follows the second half of the first test. It waits with playing for "/media/b1001/2/" and asserts the title text is "第2集". Then it advances 3000 ms, reads the current position, and destroys the activity. Finally it waits until resumeAt(2) equals that position and checks that watched_episode in the video info is 2. The playing helper checks both the PLAYING state and that mUrl contains the given path. If the activity ignored the extra and started at episode 1, the wait on "/media/b1001/2/" would time out. An off-by-one in the other direction would also fail, because it would play episode 3's media.

For example, today play(1, "bilibili", "b1001") puts position 0 in the Intent, and playing waits for "/media/b1001/1/". With the new overload, play(1, "bilibili", "b1001", 1) puts position 1 in the Intent, and the test waits for "/media/b1001/2/" with the title "第2集". The old call produces exactly the same Intent as before, because it now passes 0 to the new method.

The new test calls VideoInfoTest.newUser() first, for the same reason the first test does. The comment there says play events are stored for the logged-in user, and that is what lets resumeAt read them back. Without a user, the wait on resumeAt(2) would probably never succeed. I also keep the assertTrue(end > 0) guard from the first test. Three seconds into episode 2 the position should be positive, and a zero would make the resume check meaningless, since a backend that stored nothing might also answer 0.

I deliberately do not run past the end of episode 2 in the new case. The first test only ever plays three seconds of episode 2, so the data shows nothing about how long episode 2 is or whether an episode 3 exists. I also leave the codec cache alone for this start. The codecCache helper matches any key containing "/b1001/", and the first test already covers the hardware value for that video. A second assertion on a key set whose contents across episodes I can only guess at would be fragile rather than sharper.

Two comments have to follow the change. The comment in play says "Position 0 is the first episode". That is still true, but it now describes a parameter, so I reword it to describe position in general and move the default to the short overload. The header at the top of the file says play "fetches the video info and starts the activity" and lists what the tests check. I extend both to mention the chosen episode and starting at a later episode, so the header still matches the file.

No existing assertion is loosened or removed. The first test still proves moving on from episode 1 to episode 2. The new one proves the direct start. Together they show that episode 2 behaves the same whether it is reached by moving on or chosen up front: same media path, same title, and the end event is reported under episode 2.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VideoPlayActivity and CodecProbe against the test backend and its media.
- * play fetches the video info and starts the activity, and playing blocks until the player reports
- * PLAYING on a given URL. The tests then check subtitles, play-event reporting, moving on to the
- * next episode, parsing pages and choosing between hardware and software decoding. Private state
+ * play fetches the video info and starts the activity at a chosen episode, and playing blocks until
+ * the player reports PLAYING on a given URL. The tests then check subtitles, play-event reporting,
+ * moving on to the next episode, starting at a later episode, parsing pages and choosing between
+ * hardware and software decoding. Private state
  * is read through VideoInfoTest.field, and the decode choice is read from GSYVideoManager options
  * and the activity's codec_cache_v4 preferences.
  */
@@ -100,6 +101,26 @@
         assertTrue(end > 0);
         Ui.waitUntil("the end event", () -> resumeAt(2) == end);
         // The backend's watched_episode moves to the episode whose end was reported.
+        assertEquals(2, json(RequestUrl.getVideoInfoUrl(1, "bilibili", "b1001"), null).get("watched_episode").getAsInt());
+    }
+
+    @Test
+    public void startsAtTheChosenEpisode() throws Exception {
+        // VideoInfoActivity sends the position of the tapped episode, so a start at position 1
+        // must play episode 2 directly, not reach it by moving on from episode 1.
+        VideoInfoTest.newUser();
+        ActivityController<VideoPlayActivity> c = play(1, "bilibili", "b1001", 1);
+        VideoPlayActivity a = c.get();
+        // playing checks the URL as well, so a player that started at episode 1 (or 3) times out here.
+        VideoPlayController p = playing(a, "/media/b1001/2/");
+        assertEquals("第2集", p.getTitleTextView().getText().toString());
+        Ui.advance(3000);
+        // As in the first test, this position after 3 s of episode 2 is what the end event must report.
+        int end = (int) p.getCurrentPositionWhenPlaying();
+        c.pause().stop().destroy();
+        assertTrue(end > 0);
+        // The end event is filed under episode 2, the episode that was chosen.
+        Ui.waitUntil("the end event", () -> resumeAt(2) == end);
         assertEquals(2, json(RequestUrl.getVideoInfoUrl(1, "bilibili", "b1001"), null).get("watched_episode").getAsInt());
     }
 
@@ -179,10 +200,15 @@
     }
 
     private static ActivityController<VideoPlayActivity> play(int type, String platform, String id) {
-        // The extras match what VideoInfoActivity sends. Position 0 is the first episode, because
-        // position is the episode number minus one. setup() runs create, start and resume.
+        // Starts at the first episode, position 0.
+        return play(type, platform, id, 0);
+    }
+
+    private static ActivityController<VideoPlayActivity> play(int type, String platform, String id, int position) {
+        // The extras match what VideoInfoActivity sends. position is the episode number minus one,
+        // so 0 is the first episode and 1 the second. setup() runs create, start and resume.
         VideoInfo info = new Gson().fromJson(RequestUrlTest.send(RequestUrl.getVideoInfoUrl(type, platform, id), null), VideoInfo.class);
-        Intent in = new Intent().putExtra("video_info", info).putExtra("position", 0);
+        Intent in = new Intent().putExtra("video_info", info).putExtra("position", position);
         return Robolectric.buildActivity(VideoPlayActivity.class, in).setup();
     }
 
